The code that saves an expression to XML and loads it back decides separately for the conjunction and for the operator whether the value is an attribute or a child element, and makes that same decision again when reading. The two operands are also loaded by two identical fragments. Anyone adjusting the storage form has to keep all these copies in step, and a slip would lose the operator or conjunction on reload. Please state each rule once. The XML produced, the values loaded and the public methods must stay exactly as they are.

marshal and unmarshal both take an asAttribute flag, and that flag governs only two values: the conjunction and the operator. The operands always go out as child elements. In marshal, the choice between XmlUtil.setAttributeValue and XmlUtil.createTextOrCDataElementChild is spelled out in full for the conjunction and then again for the operator, with nothing different but the tag name and the value. In unmarshal the same choice appears once more, this time with two assignments in each branch.

The cause is simply that "store this option in the requested form" has no place of its own. The rule is tiny, but it is expressed through branches that each mention a tag constant twice. If someone updates one branch and forgets its partner, writing and reading drift apart. The comment beside the operator already warns that unmarshal must use the same asAttribute value or the operator and conjunction are not found, so the symmetry between the two directions matters and deserves to be easy to check.

Both forms are in real use: IfAction marshals its expressions with false, while WhileAction marshals and unmarshals with true. I therefore cannot collapse the code onto one representation, tempting as that is. Saved specifications probably exist in both shapes, and each has to keep loading. The flag stays in the public signatures, and only the handling beneath it is consolidated.

I want a small private writer, writeOptionText, that takes the parent, the name, the text and the flag, and a matching reader, readOptionText. The writer holds the only branch on the output side and the reader the only one on the input side. Placed next to each other, they make the pairing visible: attribute with attribute, child with child. marshal then says which values it stores, and unmarshal says which it loads, without either repeating how.

The operands have a different rule, so I do not want to push them through the same reader. When an operand's child element is absent, the current field value survives; when the child is present, its text replaces the field, whatever XmlUtil.getText returns. That gets its own helper, readOperandText, which receives the current text as the fallback. Merging it with the option reader would need an extra flag or a fallback that the options must never use, and would blur two rules that are deliberately distinct.

The options are always reassigned, even if their text is missing. For the child form, the present code passes the result of findElementChildWithName straight into XmlUtil.getText, including when nothing was found. I keep exactly that call shape and do not test for a missing child first, because what getText does with null is its own business, and a check here could alter what reaches valueOfStringRep. The difference from the operand reader is worth a comment, since it looks like an oversight otherwise.

The None test belongs in marshal, not in the writer. Only the conjunction is skipped when it is None; the operator is always written. Putting a skip rule into writeOptionText would make it know about one particular enum, while the operator has no such case. So the condition remains around the conjunction call, and getStringRep is still only called on the conjunction after that condition has passed.

Take an expression with left operand a, right operand b, the conjunction And and asAttribute true. At present marshal creates the element, adds the two operand children, then sets CONJUNCTIONTAGNAME and OPERATORTAGNAME as attributes through two separate branches. With the helpers, the same two setAttributeValue calls happen in the same order with the same strings. With false, both versions instead add two further children, conjunction first. If the conjunction is None, both versions write only the operator after the operands.

On the loading side, suppose the object holds x on the left and y on the right, and the element has an EXPLEFTTAGNAME child with text a but no EXPRIGHTTAGNAME child. Today the left becomes a and the right stays y, because the second null check fails. With readOperandText, the left again becomes a, and the right is assigned the y that was passed in as its current text. The field is now assigned in both cases, but the value is identical, and these are plain fields with no setter involved.

I keep conjunctionText and operatorText as local variables and do not nest the reads inside the valueOfStringRep calls. Today both texts are fetched before either field is assigned. Nesting would set the conjunction before the operator text had been read, which would leave a half-updated object if that second read ever failed. Keeping the locals costs two names and preserves the sequence, and the two conversions after them need no attention at all.

Both methods also begin by copying the xmlElement parameter into a root variable that is never given another value. Once the repeated blocks are gone, that alias has hardly any users left, so I use the parameter directly. The null check in unmarshal still comes first and still returns before anything is read, so a null element leaves every field alone. The comment about a new child being added on every marshal call remains true, because the createElement call is the same apart from the name of its argument.

The helpers can be private and static, as they need nothing from the instance beyond what is passed in, and no caller has to change. Tests should pin the round trip with both flag values, checking that the operator and conjunction appear as attributes in one case and as children in the other, and that None writes no conjunction in either form. One more should unmarshal an element lacking one operand and confirm that the earlier value survives, and another should pass null. What valueOfStringRep gives for missing text still has to be checked before a test asserts on it.

@@ -94,29 +94,20 @@
      * either as attributes or as child elements.
 	 */
 	public void marshal(final Element xmlElement, boolean asAttribute) {
-        Element root = xmlElement;
         // A new child is added on every call, so marshalling twice into the same parent leaves two
         // ExpressionInfo elements.
-        Element ee = XmlUtil.createElement(root, TAGNAME);
+        Element ee = XmlUtil.createElement(xmlElement, TAGNAME);
 
 		XmlUtil.createTextOrCDataElementChild(ee, EXPLEFTTAGNAME, this.expLeft);
 		XmlUtil.createTextOrCDataElementChild(ee, EXPRIGHTTAGNAME, this.expRight);
 		// The None conjunction is never written. When read back, the missing text goes to
 		// valueOfStringRep.
 		if (this.conjunction != ConjunctionOperator.None) {
-            if (asAttribute) {
-                XmlUtil.setAttributeValue(ee, CONJUNCTIONTAGNAME, this.conjunction.getStringRep());
-            } else {
-                XmlUtil.createTextOrCDataElementChild(ee, CONJUNCTIONTAGNAME, this.conjunction.getStringRep());
-            }
+            writeOptionText(ee, CONJUNCTIONTAGNAME, this.conjunction.getStringRep(), asAttribute);
         }
         // The operator is always written. Unmarshal must use the same asAttribute value, or the
         // operator and conjunction are not found.
-        if (asAttribute) {
-            XmlUtil.setAttributeValue(ee, OPERATORTAGNAME, this.operator.getStringRep());
-        } else {
-            XmlUtil.createTextOrCDataElementChild(ee, OPERATORTAGNAME, this.operator.getStringRep());
-        }
+        writeOptionText(ee, OPERATORTAGNAME, this.operator.getStringRep(), asAttribute);
 	}
 
 	/**
@@ -175,41 +166,55 @@
 	}
 
 	public void unmarshal(final Element xmlElement, boolean asAttribute) {
-        Element root = xmlElement;
         // A null element leaves every field unchanged.
-        if (root == null) {
+        if (xmlElement == null) {
             return ;
         }
         
-        Element e;
-
-        e = XmlUtil.findElementChildWithName(EXPLEFTTAGNAME, root);
-        // A missing operand element keeps the current value, which defaults to an empty string.
-        if (e != null) {
-            this.expLeft = XmlUtil.getText(e);
-        }
-        
-        e = XmlUtil.findElementChildWithName(EXPRIGHTTAGNAME, root);
-        if (e != null) {
-            this.expRight = XmlUtil.getText(e);
-        }
-        
-        String conjunctionText = null;
-        String operatorText = null;
-        
+        this.expLeft = readOperandText(xmlElement, EXPLEFTTAGNAME, this.expLeft);
+        this.expRight = readOperandText(xmlElement, EXPRIGHTTAGNAME, this.expRight);
+
         // The conjunction and operator are always reassigned, even when their text is missing.
-        if (asAttribute) {
-            conjunctionText = XmlUtil.getAttributeValue(root, CONJUNCTIONTAGNAME);
-            operatorText = XmlUtil.getAttributeValue(root, OPERATORTAGNAME);
-        } else {
-            conjunctionText = XmlUtil.getText(XmlUtil.findElementChildWithName(CONJUNCTIONTAGNAME, root));
-            operatorText = XmlUtil.getText(XmlUtil.findElementChildWithName(OPERATORTAGNAME, root));
-        }
+        String conjunctionText = readOptionText(xmlElement, CONJUNCTIONTAGNAME, asAttribute);
+        String operatorText = readOptionText(xmlElement, OPERATORTAGNAME, asAttribute);
 
         this.conjunction = ConjunctionOperator.valueOfStringRep(conjunctionText);
         this.operator = IfOperator.valueOfStringRep(operatorText);
 	}
 
+    /**
+     * Returns the text of the named operand element, or the current
+     * text if the parent has no such element.
+     */
+    private static String readOperandText(final Element parent, final String tagName, final String currentText) {
+        Element child = XmlUtil.findElementChildWithName(tagName, parent);
+        return child == null ? currentText : XmlUtil.getText(child);
+    }
+
+    /**
+     * Reads a value stored by <code>writeOptionText</code>.  It is only
+     * found if <code>asAttribute</code> is the same as when it was written.
+     */
+    private static String readOptionText(final Element parent, final String name, final boolean asAttribute) {
+        if (asAttribute) {
+            return XmlUtil.getAttributeValue(parent, name);
+        }
+        // Unlike an operand, a missing element has no fallback; getText receives the null.
+        return XmlUtil.getText(XmlUtil.findElementChildWithName(name, parent));
+    }
+
+    /**
+     * Stores the string form of the conjunction or the operator,
+     * either as an attribute of the parent or as a child element.
+     */
+    private static void writeOptionText(final Element parent, final String name, final String text, final boolean asAttribute) {
+        if (asAttribute) {
+            XmlUtil.setAttributeValue(parent, name, text);
+        } else {
+            XmlUtil.createTextOrCDataElementChild(parent, name, text);
+        }
+    }
+
 	protected String expLeft = "";
 
 	protected String expRight = "";
